Saving in the widget's configure screen waits for the chosen server's torrents with no time limit of its own, so a server that does not answer can hold the screen open. Leaving during that wait also cancels the placement, although the settings are already stored. The wait should end after 15 seconds with the usual failure toast, and the screen should then close. Once the settings are stored, leaving the screen should count as a successful save.

saveWidget does its work in a fixed order. It writes the server and the config into the Glance state, then calls refreshWidget for the chosen profile, then sets RESULT_OK with the widget's id, and finally finishes the activity. The refresh is there so that the new widget has something to show, but setResult and finish both come after it. The slowest and least reliable step therefore stands between a completed save and its confirmation.

This has two consequences. First, saveWidget sets no limit on refreshWidget, so a server that accepts the connection and stays silent keeps the screen open for as long as the client is willing to wait. Second, if the user goes back in the meantime, the activity ends without RESULT_OK, and Android then treats the placement as cancelled. The stored state is already complete by then, so I move setResult directly after the state update. An activity's result can be set well before it finishes, so this does not close the screen early. If updateValue itself fails, RESULT_OK is still not set.

For the limit I use withTimeoutOrNull rather than withTimeout. The exception from withTimeout is a CancellationException, so the existing first catch branch would rethrow it, and the coroutine would stop without a toast and without reaching finish. With withTimeoutOrNull, an expired limit is a plain null that I can handle on the spot, while a real cancellation of the scope still goes through the rethrow. A normal return of refreshWidget gives Unit, which is not null, so the two outcomes cannot be confused. Closing the screen at once and leaving the fetch to run would be simpler, but effectScope probably ends with the activity, and the user would then lose both the data and the failure message.

Take a server that never answers. Under the present lines, saveWidget stays in refreshWidget until the client fails by itself, and only then do the toast, RESULT_OK and finish follow. Under the new lines, RESULT_OK is set first, the wait is given up after 15000 ms, the toast carries "no answer within 15 s" as its reason, and the activity finishes. Now take a server that refuses immediately with an exception whose message is "refused". Both versions toast widget_action_failed with "refused" and close the screen. A null profile fetches nothing in either version and goes on to finish.

The timeout reason is a fixed English text inside the translated widget_action_failed string. I accept that, because the present code already passes failure.message or a class name into the same slot, and neither of those is translated. The toast now has two callers, so I put it in a small private function. One point still has to be checked: withTimeoutOrNull relies on cooperative cancellation, so the limit only holds if the client's fetch suspends in a cancellable way. It probably does, but a fetch that blocks its thread would outlast the 15 seconds.

A test should use a fetch that never completes and virtual time. It should pin down that RESULT_OK with the right widget id is set before the limit passes, and that one toast and finish follow once it has passed. A second case should cancel the scope during the fetch and expect RESULT_OK to be set with no toast. A third should let the fetch throw and check that the message is still the exception's own.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.melrolor.full.R
 import org.melrolor.widget.WidgetConfigureActivity
 
@@ -18,6 +19,12 @@
  * (WidgetConfig), which the configure screen saves; a refresh fetches that server's torrents into
  * TorrentStateStore, which redraws the widgets (as the toggle action does after its toggle).
  */
+
+/**
+ * How long the configure screen's save waits for the server's torrents. The widget's settings are stored by then, so
+ * a server that does not answer only costs the first fetch.
+ */
+private const val SAVE_REFRESH_LIMIT_MILLIS = 15_000L
 
 /** The id of the server profile that the widget [id] shows, or null when it has none stored. */
 suspend fun loadTorrentId(context: Context, id: WidgetId): String? =
@@ -32,7 +39,9 @@
 
 /**
  * The configure screen's save: the widget's server ([profile]; none keeps the active one) and [config] into its Glance
- * state, the server's torrents fetched for it (a failure is toasted), then RESULT_OK with the widget's id.
+ * state, then RESULT_OK with the widget's id, so that leaving the screen from there on keeps the widget. The server's
+ * torrents are fetched for it before the screen closes, for [SAVE_REFRESH_LIMIT_MILLIS] at most (a failure or a
+ * missing answer is toasted).
  */
 fun saveWidget(activity: WidgetConfigureActivity, profile: ServerProfile?, config: WidgetConfig): Job = activity.composition.effectScope.launch {
     GlanceState.updateValue(activity, nd1.c, o8.r(activity.appWidgetId)) { preferences ->
@@ -43,13 +52,23 @@
             this[WidgetConfig.filterKey] = config.filter.name
         }
     }
+    // Set before the fetch: the settings are stored, so leaving the screen while it runs must not cancel the widget.
+    activity.setResult(Activity.RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, activity.appWidgetId))
     try {
-        if (profile != null) refreshWidget(activity, profile.profileId)
+        if (profile != null) {
+            // Not withTimeout: its exception is a CancellationException, which is rethrown below.
+            val refreshed = withTimeoutOrNull(SAVE_REFRESH_LIMIT_MILLIS) { refreshWidget(activity, profile.profileId) }
+            if (refreshed == null) showRefreshFailure(activity, "no answer within ${SAVE_REFRESH_LIMIT_MILLIS / 1000} s")
+        }
     } catch (failure: CancellationException) {
         throw failure
     } catch (failure: Exception) {
-        CollectionUtils.showToast(activity, activity.getString(R.string.widget_action_failed, failure.message ?: failure.javaClass.simpleName))
+        showRefreshFailure(activity, failure.message ?: failure.javaClass.simpleName)
     }
-    activity.setResult(Activity.RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, activity.appWidgetId))
     activity.finish()
 }
+
+/** Toasts that the fetch of a save failed, with its [reason]. */
+private fun showRefreshFailure(activity: WidgetConfigureActivity, reason: String) {
+    CollectionUtils.showToast(activity, activity.getString(R.string.widget_action_failed, reason))
+}
